When a learner's text is longer than the review limit, it is cut at a fixed character count, often in the middle of a word or sentence. The reviewer may then criticise a fragment that the learner never wrote. Over-long texts should end at a complete sentence where possible, otherwise at a complete word, while still respecting the limit. Texts within the limit must be reviewed unchanged.

Today `review` caps the submission with `text.take(MAX_TEXT_CHARS)`, which counts characters and ignores what stands at the cut. The result, `words`, is what goes on to the LLM request. The model probably has no way of knowing that the last word was shortened by us, so it can mark a broken word or an unfinished sentence as the learner's mistake. For a service whose purpose is to correct German, that is misleading feedback.

Suppose the cap were 40. The text "Ich wohne seit Mai in Wien. Ich lerne dort Deutsch." is currently cut to "Ich wohne seit Mai in Wien. Ich lerne do", which contains a nonsense word. With the new helper it becomes "Ich wohne seit Mai in Wien.", which is 27 characters long. If the learner writes "Ich wohne seit Mai in Wien und lerne dort Deutsch." instead, the present code sends a text ending in "lerne dor". The new code finds no sentence end, so it falls back to the last complete word and ends with "lerne".

I prefer trimming to telling the model that the text was cut. A hint in the prompt only asks the model to ignore the fragment, whereas trimming removes it. Raising the cap would only move the problem to longer texts. The price of trimming is that some characters under the limit go unreviewed, so I bound that loss: the search for a cut point never goes back past half of `MAX_TEXT_CHARS`. If that second half holds neither a sentence end nor a word end, the plain `take` stays as the last resort, and the request is never emptied by an unusual text.

A sentence end is a full stop, exclamation mark or question mark followed by whitespace. The following character must come from the full text, because a sentence or word that ends exactly at the cap is complete and should be kept. Reading one position past the cap is safe, since the helper has already returned for any text that is not longer than the cap. German ordinals and abbreviations, such as "3. Mai", also look like sentence ends under this rule. I accept that, because a cut there is still at a word boundary and is no worse than the fallback. A sentence that closes with a quotation mark after its full stop is not recognised, so an earlier sentence end or a word end is used instead.

Since `words` keeps its role, `reviewRequest` needs no change. Tests can capture the prompt through a fake `LlmApi` and should pin down a text of exactly `MAX_TEXT_CHARS` characters passing through unchanged, and a sentence that ends exactly at the cap being kept whole. They should also cover the fallback to a word end, a sentence end that lies only in the first half being ignored, and one unbroken run of letters still being cut at the cap.

@@ -44,8 +44,9 @@
             ?: return LlmResult.Failed(TutorFailure.NoSuchTopic(LlmSubject.WRITING))
 
         if (text.isBlank()) return LlmResult.Failed(TutorFailure.NothingWritten)
-        // Cap the submission sent for review.
-        val words = text.take(MAX_TEXT_CHARS)
+        // Cap the submission sent for review, without leaving a broken word or sentence at its end
+        // that the reviewer would take for the learner's own mistake.
+        val words = cappedAtBoundary(text)
 
         // The token ceiling scales with the capped text, and thinking is switched on for this
         // writing-feedback task.
@@ -80,4 +81,27 @@
             ?: LlmResult.Failed(TutorFailure.Garbled(LlmWork.REVIEW))
     }
 
+    /**
+     * Returns [text] unchanged when it fits into [MAX_TEXT_CHARS]. A longer text is shortened to
+     * its last complete sentence within the cap, or else to its last complete word.
+     */
+    private fun cappedAtBoundary(text: String): String {
+        if (text.length <= MAX_TEXT_CHARS) return text
+
+        // Never search back past half of the cap, so that most of a long text is still reviewed.
+        val searched = MAX_TEXT_CHARS / 2 until MAX_TEXT_CHARS
+
+        // The following character is read from the full text, so a sentence or word that ends
+        // exactly at the cap counts as complete.
+        fun lastEnd(isEnd: (Char) -> Boolean): Int? =
+            searched.lastOrNull { isEnd(text[it]) && text[it + 1].isWhitespace() }
+
+        val end = lastEnd { it in ".!?" }
+            ?: lastEnd { !it.isWhitespace() }
+            // One unbroken run of characters offers no better place than the cap itself.
+            ?: return text.take(MAX_TEXT_CHARS)
+
+        return text.take(end + 1)
+    }
+
 }
